A sync preset can only be changed field by field through plain setters, and the rules that validate enforces surface only when the entity is flushed. Setting a schedule without its default-tracking flag, or switching the importer type before swapping the connection details, fails far from the code that caused it. Replacing the rule set by assignment can upset Hibernate's orphan-removal tracking. A stale sync report can also move the last sync time backwards. The preset should offer consistent, all-at-once ways to make these changes. The existing setters and validation messages must keep working unchanged.

Today the entity is a bag of independent setters plus one lifecycle callback. validate runs on @PrePersist and @PreUpdate and enforces two invariants. An importer other than PANOPTA needs connection details. Schedule and trackDefaultSchedule must be both set or both null. Its own comment says any mutation path has to keep both rules, yet nothing in the class helps a caller do that. Every setter writes one field and returns. The pairing is left to whoever calls them, and a mistake is reported only at flush, usually inside a transaction commit, with a stack trace that points at Hibernate rather than at the caller.

Take a concrete case. A preset with no schedule gets setSchedule(s) and nothing else. Under the present lines that call succeeds, trackDefaultSchedule stays null, and the next flush throws IllegalStateException with "NMS importer config inconsistency! Both 'trackDefaultSchedule' and 'schedule' must be initialized or null!". The same happens in reverse when someone clears the schedule with setSchedule(null) and forgets the flag. What I want is a single call that attaches a schedule together with a flag, useSchedule(s, false). Its companion, clearSchedule, nulls both. These pairs cannot be half-applied. After useSchedule(s, false), schedule is s and trackDefaultSchedule is Boolean.FALSE, so validate passes. Passing a null schedule to useSchedule is rejected with a NullPointerException straight away. That is the only way it could produce the forbidden combination, because the flag is a primitive there.

The importer type and connection details have the same problem. Switching a PANOPTA preset with no details to another type means two setter calls, and the entity sits in an invalid state between them. I add changeImporter(type, details). It runs the same check that validate uses before assigning anything. On failure it throws the same IllegalStateException with the same message, and the preset keeps its previous values. To share the check I split validate's body into two private static methods. They take the values as parameters, so the helper can test a proposed pair before committing to it. validate calls them with the current fields, so its behaviour and its exception texts stay the same. The callback annotations stay on validate, and JPA never treats the private helpers as callbacks.

I considered making the existing setters validate eagerly instead. That would break any caller that legitimately sets the two fields in sequence, which is exactly what the invariant forces today. setImporterType(X) followed by setConnectionDetails(d) would throw on the first call. So the plain setters stay as they are, and the new mutators are additions that callers can move to.

The sync rules are the third area. The field is an eager, orphan-removing one-to-many, and setSyncRules simply stores whatever set it is given. On a loaded preset the field holds Hibernate's own persistent set. Swapping in a fresh collection is probably what triggers Hibernate's complaint that an all-delete-orphan collection is no longer referenced by its owner. Even when it does not complain, every rule's identity against the managed collection is lost. The usual remedy is to mutate the managed set in place, so I add addSyncRule, removeSyncRule and replaceSyncRules.

replaceSyncRules copies the incoming collection into a LinkedHashSet first, then retains only those elements in the managed set and adds the rest. Rules present in both stay in place rather than being removed and reinserted. Rules missing from the replacement are dropped and so deleted by orphan removal on flush, the same outcome setSyncRules promises today. Copying first matters for one edge case. If a caller passes the very set returned by getSyncRules, a clear-then-add approach would empty it before reading it. With the copy, retainAll keeps everything and addAll adds nothing, so the set is unchanged. A null element in the replacement is rejected before the managed set is touched, because the foreign key column is not nullable and a null rule cannot be persisted anyway.

A fresh preset built with the no-argument constructor currently has syncRules null, so addSyncRule on it would have nothing to add to. I initialise the field to an empty LinkedHashSet, which keeps insertion order until Hibernate substitutes its own ordered set on load. This is one difference a caller can notice: getSyncRules on a new instance now returns an empty set instead of null. I think that is the behaviour anyone iterating the rules expected. setSyncRules(null) is still allowed, so the rule helpers go through a small private accessor that recreates the empty set when the field is null. removeSyncRule on a null field just answers false.

The last sync time has a quieter weakness. setLastSyncTime overwrites unconditionally. If two sync runs finish out of order, the older one can move the stored time backwards. Take lastSyncTime 2000 and a late report of 1500. setLastSyncTime(1500) stores 1500 today. recordSync(1500) leaves 2000 in place and returns false, while recordSync(2500) stores 2500 and returns true. On a preset that has never synced, recordSync always stores the value. setLastSyncTime stays for callers that really do need to reset the value. hasSynced answers whether any time is stored.

I deliberately avoid get and is prefixes on the new query methods, hasSchedule and hasSynced. The entity maps by field, but the query type generated alongside it probably scans getters too. A getter-shaped name could introduce a phantom property there the next time it is regenerated. Verb-style names keep the generated type exactly as it is.

changeImporter does not change the cascade semantics of connection details. The old details row is still not deleted, because that association has no orphan removal, and its javadoc says so. Turning orphan removal on would alter what happens to existing rows and is outside this work.

The comments need care. The class header gains a sentence about the consistent mutators. The validate comment no longer claims every mutation path is on its own, and points to the helpers that check eagerly. The syncRules field comment now mentions the empty starting set. The setSyncRules javadoc keeps its orphan-removal statement and adds that replaceSyncRules is the safer route on a loaded preset. The inline comments describing the two rules move with the checks into the helper methods, and they stay accurate.

The new code needs java.util.Collection for the replacement parameter, java.util.LinkedHashSet for the initial and copied sets, and java.util.Objects for the null checks. These are all standard library.

Tests should pin down a few things. useSchedule(s, true) and clearSchedule each leave a preset that passes validate. useSchedule(null, true) throws and leaves the fields untouched. changeImporter with a non-PANOPTA type and null details throws the existing message and keeps the old type and details. changeImporter(PANOPTA, null) succeeds. replaceSyncRules with its own getSyncRules result is a no-op. replaceSyncRules with a subset drops exactly the missing rules. A null element throws without modifying the set. recordSync ignores equal and smaller times and accepts larger ones. A new preset's getSyncRules is empty rather than null. validate's two messages are unchanged for the old setter-driven paths.

@@ -5,9 +5,14 @@
  * credentials, connection details, advanced settings and sync rules cascade from this entity, so
  * saving or deleting a preset does the same to them. validate runs before every insert and update
  * and rejects inconsistent combinations. Concurrent edits are caught by the version column.
+ * Besides the plain setters, the preset offers mutators that change the schedule pair, the
+ * importer with its connection details, and the sync rule collection in one consistent step.
  */
 package net.dravevan.schema.sync;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -92,12 +97,13 @@
 
     /**
      * The sync_preset_id foreign key sits on the SyncRule table. Rules load eagerly, ordered by id
-     * ascending, and a rule removed from this set is deleted.
+     * ascending, and a rule removed from this set is deleted. A new preset starts with an empty
+     * set, so rules can be added before the first save.
      */
     @OrderBy("id ASC")
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "sync_preset_id", nullable = false)
-    private Set<SyncRule> syncRules;
+    private Set<SyncRule> syncRules = new LinkedHashSet<>();
 
     /**
      * Boxed, so it stays null until a first sync time is stored.
@@ -109,18 +115,26 @@
     }
 
     /**
-     * Runs before insert and before update. Throwing here aborts the write, so any mutation path
-     * has to keep both rules below.
+     * Runs before insert and before update. Throwing here aborts the write. The plain setters
+     * leave both rules to the caller, while changeImporter, useSchedule and clearSchedule keep
+     * them at the moment of the call.
      */
     @PrePersist
     @PreUpdate
     public void validate() {
+        checkConnectionDetails(importerType, connectionDetails);
+        checkSchedule(schedule, trackDefaultSchedule);
+    }
+
+    private static void checkConnectionDetails(final ImporterType importerType, final NmsConnectionDetails connectionDetails) {
         // PANOPTA is the only type that may have no connection details. A null importerType with
         // null details also fails here, because null is not PANOPTA.
         if (importerType != ImporterType.PANOPTA && connectionDetails == null) {
             throw new IllegalStateException(String.format("NMS importer config inconsistency! Connection details are required for '%s' importer", importerType));
         }
-
+    }
+
+    private static void checkSchedule(final Schedule schedule, final Boolean trackDefaultSchedule) {
         // Both-or-neither rule. A schedule with a null trackDefaultSchedule throws, and so does a
         // trackDefaultSchedule of false with no schedule. Both null passes, as does a schedule
         // with true or false.
@@ -181,6 +195,17 @@
         this.connectionDetails = connectionDetails;
     }
 
+    /**
+     * Changes the importer type and the connection details together. If the pair would not pass
+     * validate, this throws the same IllegalStateException at once and the preset keeps its
+     * previous values. As with setConnectionDetails, the previous details row is not deleted.
+     */
+    public void changeImporter(final ImporterType importerType, final NmsConnectionDetails connectionDetails) {
+        checkConnectionDetails(importerType, connectionDetails);
+        this.importerType = importerType;
+        this.connectionDetails = connectionDetails;
+    }
+
     public void setCredentials(final NmsCredentials credentials) {
         this.credentials = credentials;
     }
@@ -198,14 +223,96 @@
     }
 
     /**
+     * Attaches a schedule together with its trackDefaultSchedule flag, so the pair always passes
+     * validate. A null schedule is rejected and leaves the preset unchanged; use clearSchedule to
+     * detach one.
+     */
+    public void useSchedule(final Schedule schedule, final boolean trackDefaultSchedule) {
+        Objects.requireNonNull(schedule, "schedule must not be null, use clearSchedule instead");
+        this.schedule = schedule;
+        this.trackDefaultSchedule = trackDefaultSchedule;
+    }
+
+    /**
+     * Detaches the schedule and clears trackDefaultSchedule in one step. The schedule itself is
+     * not deleted, since the association is not cascaded.
+     */
+    public void clearSchedule() {
+        this.schedule = null;
+        this.trackDefaultSchedule = null;
+    }
+
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
+    /**
      * The set given here becomes the managed collection. With orphan removal, rules left out of a
-     * replacement set are deleted on flush.
+     * replacement set are deleted on flush. On a loaded preset, Hibernate can reject a swapped
+     * orphan-removal collection, so replaceSyncRules is the safer way to change the rules there.
      */
     public void setSyncRules(final Set<SyncRule> syncRules) {
         this.syncRules = syncRules;
     }
 
+    /**
+     * Adds a rule to the managed collection and returns whether the set changed.
+     */
+    public boolean addSyncRule(final SyncRule syncRule) {
+        Objects.requireNonNull(syncRule, "syncRule must not be null");
+        return rules().add(syncRule);
+    }
+
+    /**
+     * Removes a rule from the managed collection; with orphan removal it is deleted on flush.
+     * Returns whether the set changed.
+     */
+    public boolean removeSyncRule(final SyncRule syncRule) {
+        return syncRules != null && syncRules.remove(syncRule);
+    }
+
+    /**
+     * Makes the managed collection hold exactly the given rules without replacing the collection
+     * itself. Rules present in both stay in place, rules left out are deleted on flush. Passing
+     * the set returned by getSyncRules leaves it unchanged. A null element is rejected before
+     * anything is modified.
+     */
+    public void replaceSyncRules(final Collection<? extends SyncRule> replacement) {
+        Objects.requireNonNull(replacement, "replacement must not be null");
+        final Set<SyncRule> incoming = new LinkedHashSet<>(replacement);
+        if (incoming.contains(null)) {
+            throw new NullPointerException("replacement must not contain null rules");
+        }
+        final Set<SyncRule> managed = rules();
+        managed.retainAll(incoming);
+        managed.addAll(incoming);
+    }
+
     public void setLastSyncTime(final Long lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Stores syncTime as the last sync time unless an equal or later time is already stored, so a
+     * late report of an older sync cannot move it backwards. Returns whether the value changed.
+     * setLastSyncTime still overwrites unconditionally.
+     */
+    public boolean recordSync(final long syncTime) {
+        if (lastSyncTime != null && lastSyncTime >= syncTime) {
+            return false;
+        }
+        this.lastSyncTime = syncTime;
+        return true;
+    }
+
+    public boolean hasSynced() {
+        return lastSyncTime != null;
+    }
+
+    private Set<SyncRule> rules() {
+        if (syncRules == null) {
+            syncRules = new LinkedHashSet<>();
+        }
+        return syncRules;
+    }
 }
